The page in this tab can only be brought back after a failed load by tapping the reload text. The hosting activity has no way to refresh it, for example when the tab is selected again. It should be able to, and get the same result as tapping the reload text.

Today the reload behaviour lives only in the reloadTv case of onClick. That case shows the web view again, hides reloadTv and calls webview.loadMyUrl(Url.activityUrl). It is a private path: the only trigger is a click on that text view. The fragment already exposes goBack() and clear() to its host. MainActivity keeps a frag3 reference and calls goBack() on it, so the activity already drives this page directly. A refresh is the obvious missing piece.

I'd rather not copy those three statements into a second public method. I'll move them into one public refresh() and have the reloadTv case call it. The click keeps its present behaviour, and the two paths cannot drift apart. I thought about making refresh call WebView's own reload() so the current page is kept. But that would reload whatever page failed, and the reload text today deliberately goes back to Url.activityUrl. Keeping that URL matches the existing behaviour. I also thought about clearing history as part of refresh. Clearing right after starting a load leaves the old current entry behind, and it would change what the reload text does. So I leave history alone.

Take two cases. After error() has run, webview is GONE and reloadTv is VISIBLE. Today only the tap restores it. Under the new lines, either the tap or frag3.refresh() from the activity makes webview VISIBLE and reloadTv GONE, then loads Url.activityUrl. When no error has happened, both views are already in that state, so the visibility calls do nothing. The call simply navigates back to Url.activityUrl.

Like goBack() and clear(), refresh() relies on the views found in bindData. The activity must call it only once the fragment's view exists, which is how goBack() is probably used today. The comment above the reloadTv case moves onto the method, since that is where the visibility swap now happens. A test should pin down two things: after error() followed by refresh(), webview is visible and reloadTv is gone, and tapping reloadTv still leads to the same state and the same URL.

@@ -75,11 +75,8 @@
 			case R.id.right_img1:
 				((MainActivity)context).frag1.toChannelActivity();
 				break;
-			// Undoes the visibility swap made by error(), then loads the same URL again.
 			case R.id.reloadTv:
-				webview.setVisibility(View.VISIBLE);
-				reloadTv.setVisibility(View.GONE);
-				webview.loadMyUrl(Url.activityUrl);
+				refresh();
 				break;
 			default:
 				break;
@@ -90,6 +87,17 @@
 		webview.clearHistory();
 		webview.clearFormData();
 		webview.clearCache(true);
+	}
+
+	/**
+	 * Undoes the visibility swap made by error(), then loads Url.activityUrl again. Used by the
+	 * reload text and available to the hosting activity, for example when the tab is selected
+	 * again. Needs the views found in bindData, like goBack and clear.
+	 */
+	public void refresh(){
+		webview.setVisibility(View.VISIBLE);
+		reloadTv.setVisibility(View.GONE);
+		webview.loadMyUrl(Url.activityUrl);
 	}
 
 	/**
